The correct, prepare work order, put-away and move stock buttons on the check-in monitor all answer to the same key, F10. Keyboard users can therefore reach only one of them at a time, and which one depends on what is enabled at that moment. That is risky on a screen that changes stock.

Give each action its own fixed shortcut, following toolbar order: Ctrl+1, Ctrl+2, Ctrl+3 and Ctrl+4. F10 should no longer trigger any of them. Show the shortcut in each button's tooltip. Button texts, icons, component names, order and click behaviour stay as they are.

The toolbar code builds four buttons, btnCorrect, btnPrepareWO, btnPutAway and btnMoveStock, each from its own near-identical run of statements. Every run puts a keystroke into input map 2, the map for bindings that work anywhere in the focused window, and pairs it with an action in the action map. The keystroke is the same in all four: key code 121, no modifiers, on release. Key code 121 is F10, so four different actions compete for one key in one window.

Swing does not treat that as an error. When several components in a window bind the same stroke at window level, it offers the stroke to them one after another and stops at the first that takes it. Components that are disabled or not showing are passed over. As far as I know the platform, the most recently registered component is asked first, which here is probably the move stock button, since it is the last of the four to join the toolbar.

The consequence is worse than three dead shortcuts. All four buttons start disabled, and the comment beside the first one says valueChanged decides when each becomes usable. So the target of F10 shifts with the state of the screen. With all four enabled, releasing F10 probably runs actionMoveStock. With only move stock disabled, the same key probably runs actionPutAway. Correct and prepare work order get the key only when the buttons ahead of them are disabled. A user cannot learn a key that behaves like that.

The cause is easy to see in the shape of the code. The block for correct was evidently repeated for the others, the action name and the method call were changed each time, and the keystroke was left alone. Changing just the numbers would cure the symptom, but the repeated wiring that let the slip through would remain. I prefer to move the wiring into one private method and pass in what really differs: the action, the key, the component name and the icon path.

With that in place each button becomes one call, and the four key codes stand close enough to compare. The calls pass KeyEvent.VK_1 to KeyEvent.VK_4 in the order in which the buttons are added to tbList. The helper adds the Ctrl modifier itself, so the four shortcuts cannot drift into different styles. A position-based scheme is also easy to remember, because the digit says which of the four buttons is meant.

I considered leaving F10 on one action and finding keys for the rest. There is no neutral choice, though: whichever action kept it, F10 would do something different from today in some states. Retiring it is the clearer break. An old habit then does nothing on these buttons, instead of opening the wrong stock operation. The task has to say so openly, because it is a visible change for anyone who uses the key now.

Combining F10 with modifiers looks tempting and has a trap. These bindings fire on release, and a user who lets go of Ctrl a moment before F10 produces a plain F10 release. If plain F10 were still bound to another action, that action would run by mistake. With digits, releasing Ctrl first yields a plain digit release, which none of the four bind, so the worst outcome is that nothing happens and the user tries again.

I keep the release trigger and do not switch to key press. A held key repeats its press events, and repeated presses could start the same operation several times before a new window takes the focus. Release happens once per stroke. This also preserves the timing the buttons have now, which leaves the choice of key as the only difference in how the shortcut works.

Other plain function keys were the remaining option. The buttons from super.getButtonsToolBarOthers() are appended after these four and probably carry shortcuts of their own, quite possibly function keys. Ctrl with a digit is less likely to collide with them, but that still has to be checked against the superclass, because a clash would bring back the same ambiguity for that one key.

Each block also holds the same behaviour twice: an AbstractAction for the key, and an anonymous ActionListener with the same call for the click. An AbstractAction is itself an ActionListener, so the helper registers the one action for both. I deliberately use addActionListener and not setAction, since setAction would take text, icon and enabled state from the action and overwrite what the button is given. The action's Name remains the key that joins the input map to the action map, as it is now.

The name parameter does two jobs, which the present lines allow: for all four buttons the string passed to setName is the same as the resource key passed to res.getString. The helper therefore needs no new resource text. The tooltip is made from the existing button text plus the key description that the platform supplies, so for correct it reads as the button text followed by Ctrl+1 in brackets on an English system. Without it nobody would discover the new keys.

Concretely, take a screen where all four buttons are enabled and the user wants the corrections dialog. Under the present lines F10 probably lands on move stock, and no other key is bound to correct. Under the new lines Ctrl+1 matches only btnCorrect and runs actionCorrect. Likewise Ctrl+4 runs actionMoveStock when that button is enabled and nothing when it is disabled, because Swing skips bindings on disabled components; it never falls through to put-away.

A few edges are worth knowing. The digits on the numeric keypad have different key codes and will not trigger the shortcuts. The helper reads res, which is reloaded at the top of the toolbar method before any button is made, so the order of those statements matters and stays. The presentation objects that ask CheckinMonitorDialog for its stockroom and location are not touched by any of this, as only button construction changes.

A test should build the toolbar list and look at the first four buttons. It should check that their window-level input maps hold four distinct strokes, that each leads to an action present in the same button's action map, and that none of them holds the F10 release any more. It should also pin what must not move: names, texts, the disabled starting state and the order. Firing a click and the mapped action on one button and seeing the same method run would cover the merged wiring.

@@ -38,8 +38,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -238,7 +240,8 @@
 
 	/**
 	 * Builds four action buttons. They come first in the toolbar, ahead of whatever the superclass
-	 * supplies.
+	 * supplies. Their shortcuts follow the toolbar order, Ctrl+1 to Ctrl+4. Each must stay
+	 * different, because only one button in the window can react to a given key.
 	 */
 	protected java.util.ArrayList getButtonsToolBarOthers() {
 		res = ABSResourceBundle.getBundle("CheckinMonitor_Res");
@@ -251,29 +254,8 @@
 				CheckinMonitorTable.this.actionCorrect();
 			}
 		};
-		this.btnCorrect = new JABSButton(true);
-		btnCorrect.setTABTraverseable(false);
-		// Input map 2 is JComponent.WHEN_IN_FOCUSED_WINDOW, and the stroke's true flag makes it
-		// fire on key release. The key string must equal the action's Name so the action map
-		// lookup finds correctAction.
-		btnCorrect.getInputMap(2).put(
-				KeyStroke.getKeyStroke(121, 0, true),
-				"correct");
-		btnCorrect.getActionMap().put(correctAction.getValue("Name"),
-				correctAction);
-		btnCorrect.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) {
-				CheckinMonitorTable.this.actionCorrect();
-			}
-		});
-		// Starts disabled; valueChanged decides when it becomes usable, and the same holds for the
-		// other three buttons.
-		btnCorrect.setEnabled(false);
-
-		btnCorrect.setText(res.getString("btnCorrect"));
-		btnCorrect.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/deliveryvariations.gif"));
-		btnCorrect.setName("btnCorrect");
+		this.btnCorrect = createCheckinButton(correctAction, KeyEvent.VK_1,
+				"btnCorrect", "/obvatia/icons/deliveryvariations.gif");
 
 		AbstractAction prepareWOAction = new AbstractAction("prepareWO")
 		{
@@ -282,24 +264,8 @@
 				CheckinMonitorTable.this.actionPrepareWO();
 			}
 		};
-		this.btnPrepareWO = new JABSButton(true);
-		btnPrepareWO.setTABTraverseable(false);
-		btnPrepareWO.getInputMap(2).put(
-				KeyStroke.getKeyStroke(121, 0, true),
-				"prepareWO");
-		btnPrepareWO.getActionMap().put(prepareWOAction.getValue("Name"),
-				prepareWOAction);
-		btnPrepareWO.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) {
-				CheckinMonitorTable.this.actionPrepareWO();
-			}
-		});
-		btnPrepareWO.setEnabled(false);
-
-		btnPrepareWO.setText(res.getString("btnPrepareWO"));
-		btnPrepareWO.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Process.gif"));
-		btnPrepareWO.setName("btnPrepareWO");
+		this.btnPrepareWO = createCheckinButton(prepareWOAction, KeyEvent.VK_2,
+				"btnPrepareWO", "/obvatia/icons/Process.gif");
 
 		AbstractAction putAwayAction = new AbstractAction("putAway")
 		{
@@ -308,24 +274,8 @@
 				CheckinMonitorTable.this.actionPutAway();
 			}
 		};
-		this.btnPutAway = new JABSButton(true);
-		btnPutAway.setTABTraverseable(false);
-		btnPutAway.getInputMap(2).put(
-				KeyStroke.getKeyStroke(121, 0, true),
-				"putAway");
-		btnPutAway.getActionMap().put(putAwayAction.getValue("Name"),
-				putAwayAction);
-		btnPutAway.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) {
-				CheckinMonitorTable.this.actionPutAway();
-			}
-		});
-		btnPutAway.setEnabled(false);
-
-		btnPutAway.setText(res.getString("btnPutAway"));
-		btnPutAway.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/putaway.gif"));
-		btnPutAway.setName("btnPutAway");
+		this.btnPutAway = createCheckinButton(putAwayAction, KeyEvent.VK_3,
+				"btnPutAway", "/obvatia/icons/putaway.gif");
 
 		AbstractAction moveStockAction = new AbstractAction("moveStock")
 		{
@@ -334,24 +284,8 @@
 				CheckinMonitorTable.this.actionMoveStock();
 			}
 		};
-		this.btnMoveStock = new JABSButton(true);
-		btnMoveStock.setTABTraverseable(false);
-		btnMoveStock.getInputMap(2).put(
-				KeyStroke.getKeyStroke(121, 0, true),
-				"moveStock");
-		btnMoveStock.getActionMap().put(moveStockAction.getValue("Name"),
-				moveStockAction);
-		btnMoveStock.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) {
-				CheckinMonitorTable.this.actionMoveStock();
-			}
-		});
-		btnMoveStock.setEnabled(false);
-
-		btnMoveStock.setText(res.getString("btnMoveStock"));
-		btnMoveStock.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveStop.gif"));
-		btnMoveStock.setName("btnMoveStock");
+		this.btnMoveStock = createCheckinButton(moveStockAction, KeyEvent.VK_4,
+				"btnMoveStock", "/obvatia/icons/MoveStop.gif");
 
 		tbList.add(btnCorrect);
 		tbList.add(btnPrepareWO);
@@ -362,6 +296,38 @@
 		tbList.addAll(super.getButtonsToolBarOthers());
 
 		return tbList;
+	}
+
+	/**
+	 * Builds one check-in button whose click and Ctrl shortcut run the same action. The name is
+	 * used both as the component name and as the resource key of the button text. The key code must
+	 * not be shared with another button of this window.
+	 */
+	private JABSButton createCheckinButton(AbstractAction action, int keyCode, String name, String iconPath) {
+		JABSButton button = new JABSButton(true);
+		button.setTABTraverseable(false);
+
+		// Input map 2 is JComponent.WHEN_IN_FOCUSED_WINDOW, and the stroke's true flag makes it
+		// fire on key release, so holding the key down does not repeat the action.
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK, true);
+		// The action's Name links the input map entry to the action map entry.
+		Object actionKey = action.getValue("Name");
+		button.getInputMap(2).put(shortcut, actionKey);
+		button.getActionMap().put(actionKey, action);
+		// Added as a plain listener, because setAction would overwrite the text and icon.
+		button.addActionListener(action);
+		// Starts disabled; valueChanged decides when it becomes usable.
+		button.setEnabled(false);
+
+		String text = res.getString(name);
+		button.setText(text);
+		button.setToolTipText(text + " ("
+				+ InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCode) + ")");
+		button.setIcon(ABSIconProvider.getInstance().getImageIcon(iconPath));
+		button.setName(name);
+
+		return button;
 	}
 
 	/**
